The adapter test checks every behaviour in one long method that shares a single adapter and a single list. The first failing assertion hides every check after it, and each later check depends on state left by the earlier ones. There are also gaps. A heading row is never scrapped or handed back for reuse. Entries appended through addAllSupport are never rendered. Each behaviour should get its own test over a fresh adapter, with every existing check kept. Heading rows should be covered for recycling and reuse, and appended entries should be shown to render like the others.

At present one test method builds the context, a mutable copy of the items, the recycled list, the row binder and the adapter, and then asserts in sequence. The sequence runs through the view type count, the layouts of the two first rows, their wrapper tags, scrap reporting, reuse of the listing view at position 2, and the adapter's handling of the caller's list. Every step runs against the same adapter and the same items. The list section removes "#Saved" from items, and the reuse section relies on listing having just been scrapped. If the assertion on text2 fails, nothing about recycling or the shared list is learned at all.

That coupling is the main weakness. The behaviours are independent properties of the adapter, and the file's own header already lists them as separate sentences. So I want the construction moved into a method annotated with @Before, which needs a new import of org.junit.Before. Its results go into fields: mContext, mItems, mRecycled, mAdapter and mParent. Each @Test then starts from "#Saved", "one", "two" with an empty recycled list.

I could instead keep one method and reorder it, or write a small helper that returns a fresh adapter. A helper would have to hand back the items list and the recycled list as well, which is awkward in Java without another holder type. JUnit's fixture method is the obvious fit, and it keeps the anonymous adapter subclass exactly as it is, apart from the names it closes over.

There is one subtlety inside the anonymous subclass of JSAFlexibleArrayAdapter. I would rather not write mRecycled there. A protected field of that name, or a similar one, could probably exist in the adapter hierarchy and would shadow the test's field. So I keep a final local named recycled that onRowRecycled appends to, and assign the same list to mRecycled. The override bodies stay character for character. Only the constructor call changes, to pass mContext and mItems and to assign the result to mAdapter.

The split gives me six tests. viewTypeCountEqualsTheLengthOfTheLayoutArray keeps the count of 2. rowsTakeTheLayoutOfTheirViewTypeAndCarryTheirWrapper keeps the text2 and tag assertions for positions 0 and 1. It also checks that mRecycled has size 0 after two getView calls with a null convertView. The original implied this, because after one scrap the list held only "one".

scrappedRowsAreReportedOnlyWhenTheyCarryAWrapper scraps listing, then a plain View, then heading. It expects "one" followed by "#Saved". Today only the listing row is ever scrapped, so nothing shows that a type 1 row reports through onRowRecycled too, or that reports arrive in scrap order.

reusedListingRowKeepsItsWrapperAndIsRebound holds the original reuse sequence. It gets listing from position 1, scraps it, checks that mRecycled equals a list of just "one", and then passes listing back for position 2. It asserts that the same view and the same wrapper come back and that the wrapper's text is "two". The plain-view scrap moves to the scrap test. The check that it adds no report is still made there, and this test still sees exactly one report.

reusedHeadingRowKeepsItsWrapperAndLayoutAndIsRebound covers the untested other half. I need a second heading to rebind to, so the test appends "#Recent" to mItems and calls notifyDataSetChanged. That puts "#Recent" at position 3, and getItemViewType gives it type 1 because it starts with "#". Passing the scrapped heading view for position 3 should return that same view, keep its wrapper, still contain text2 and show "#Recent". Appending straight to the caller's list is legitimate here, since the last test asserts that the adapter works on that list.

adapterWorksOnTheCallersList keeps the removal, the getCount of 2 after notifying, and the addAllSupport assertion that items becomes "one", "two", "three", "four". I then notify once more, which is harmless even if addAllSupport already does so. After that I assert a count of 4 and render position 2 with a null convertView. Today the appended entries are only compared as strings in the list, never shown through getView.

To trace one example: after the removal the items are "one", "two", and after the append they are "one", "two", "three", "four". Position 2 is "three", which does not start with "#", so getItemViewType returns 0. The new row should therefore be inflated from simple_list_item_1, have no text2 and carry a Wrapper whose text is "three". The present lines never ask what position 2 shows after the append. The new lines pin it to "three" and to the listing layout.

The scrap test gives a second example. Under the present lines only listing and a plain View reach onMovedToScrapHeap, so recycled ends as just "one". Under the new lines heading is scrapped as well. Its Wrapper's mTextView holds "#Saved" from updateRow, so mRecycled must equal "one", "#Saved", in that order. A plain View has no wrapper tag, so it adds nothing between the two.

No existing assertion is dropped or loosened. The comments that explain them move with them. The comment about a mutable copy is reworded for "the tests" rather than "the test", since several methods now mutate mItems. The header comment gains a sentence saying each behaviour has its own test over a fresh adapter, and that heading rows are now scrapped and reused as well as listing rows. Wrapper and the row binder stay as they are. No production code changes, and renaming the test method affects nothing else in the program.

@@ -3,7 +3,8 @@
  * JSAFlexibleRow that binds each item through a Wrapper, and an onRowRecycled hook. A new row gets
  * the layout of its view type and a Wrapper as its tag. Scrap notices reach onRowRecycled only for
  * rows that carry a wrapper. A reused view keeps its wrapper and is bound to the new item. The
- * adapter reads from the list it was given and appends to that same list.
+ * adapter reads from the list it was given and appends to that same list. Each of these has its
+ * own test over a fresh adapter, and heading rows are scrapped and reused as well as listing rows.
  */
 package nz.co.meldavia.android.widget.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +48,20 @@
       }
    }
 
-   @Test
-   public void rowsTakeTheLayoutOfTheirViewTypeAndRecycledRowsKeepTheirWrapper() {
-      Context context = RuntimeEnvironment.getApplication();
-      // This is a mutable copy, because the test later removes from it and appends to it, and a
-      // list from Arrays.asList has a fixed size.
-      List<String> items = new ArrayList<String>(Arrays.asList("#Saved", "one", "two"));
+   private Context mContext;
+   private List<String> mItems;
+   private List<String> mRecycled;
+   private JSAFlexibleArrayAdapter<String, Wrapper> mAdapter;
+   private ListView mParent;
+
+   @Before
+   public void setUp() {
+      mContext = RuntimeEnvironment.getApplication();
+      // This is a mutable copy, because the tests remove from it and append to it, and a list
+      // from Arrays.asList has a fixed size.
+      mItems = new ArrayList<String>(Arrays.asList("#Saved", "one", "two"));
       final List<String> recycled = new ArrayList<String>();
+      mRecycled = recycled;
 
       JSAFlexibleRow<String, Wrapper> row = new JSAFlexibleRow<String, Wrapper>() {
          @Override
@@ -61,8 +70,8 @@
          }
       };
       // Headings (#...) take the second layout, which alone has text2.
-      JSAFlexibleArrayAdapter<String, Wrapper> adapter = new JSAFlexibleArrayAdapter<String, Wrapper>(row, Wrapper.class, context,
-            new int[] { android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2 }, items) {
+      mAdapter = new JSAFlexibleArrayAdapter<String, Wrapper>(row, Wrapper.class, mContext,
+            new int[] { android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2 }, mItems) {
          @Override
          public int getItemViewType(int position) {
             // The type indexes the layout array: 0 is simple_list_item_1 and 1 is
@@ -75,38 +84,85 @@
             recycled.add(wrapper.mTextView.getText().toString());
          }
       };
-      ListView parent = new ListView(context);
+      mParent = new ListView(mContext);
+   }
 
+   @Test
+   public void viewTypeCountEqualsTheLengthOfTheLayoutArray() {
       // The view type count equals the length of the layout array.
-      assertEquals(2, adapter.getViewTypeCount());
-      View heading = adapter.getView(0, null, parent);
-      View listing = adapter.getView(1, null, parent);
+      assertEquals(2, mAdapter.getViewTypeCount());
+   }
+
+   @Test
+   public void rowsTakeTheLayoutOfTheirViewTypeAndCarryTheirWrapper() {
+      View heading = mAdapter.getView(0, null, mParent);
+      View listing = mAdapter.getView(1, null, mParent);
       assertNotNull(heading.findViewById(android.R.id.text2));
       assertNull(listing.findViewById(android.R.id.text2));
       // Each row's tag is its wrapper, and updateRow has already put the item's text in it.
       assertEquals("#Saved", ((Wrapper) heading.getTag()).mTextView.getText().toString());
       assertEquals("one", ((Wrapper) listing.getTag()).mTextView.getText().toString());
+      // Nothing has been scrapped yet, so onRowRecycled has not run.
+      assertEquals(0, mRecycled.size());
+   }
 
+   @Test
+   public void scrappedRowsAreReportedOnlyWhenTheyCarryAWrapper() {
+      View heading = mAdapter.getView(0, null, mParent);
+      View listing = mAdapter.getView(1, null, mParent);
+      mAdapter.onMovedToScrapHeap(listing);
+      // A plain view with no wrapper tag causes no onRowRecycled call.
+      mAdapter.onMovedToScrapHeap(new View(mContext));
+      mAdapter.onMovedToScrapHeap(heading);
+      // Each wrapped row is reported once, in the order it was scrapped, heading rows included.
+      assertEquals(Arrays.asList("one", "#Saved"), mRecycled);
+   }
+
+   @Test
+   public void reusedListingRowKeepsItsWrapperAndIsRebound() {
+      View listing = mAdapter.getView(1, null, mParent);
       // A scrapped row is reported once, then rebound to another item with the same wrapper.
       Wrapper wrapper = (Wrapper) listing.getTag();
-      adapter.onMovedToScrapHeap(listing);
-      // A plain view with no wrapper tag causes no onRowRecycled call, so recycled holds only
-      // "one".
-      adapter.onMovedToScrapHeap(new View(context));
-      assertEquals(Arrays.asList("one"), recycled);
+      mAdapter.onMovedToScrapHeap(listing);
+      assertEquals(Arrays.asList("one"), mRecycled);
       // Position 2 is type 0, the same as listing, so the given view is reused rather than
       // inflated again.
-      assertSame(listing, adapter.getView(2, listing, parent));
+      assertSame(listing, mAdapter.getView(2, listing, mParent));
       assertSame(wrapper, listing.getTag());
       assertEquals("two", wrapper.mTextView.getText().toString());
+   }
 
+   @Test
+   public void reusedHeadingRowKeepsItsWrapperAndLayoutAndIsRebound() {
+      View heading = mAdapter.getView(0, null, mParent);
+      Wrapper wrapper = (Wrapper) heading.getTag();
+      mAdapter.onMovedToScrapHeap(heading);
+      assertEquals(Arrays.asList("#Saved"), mRecycled);
+      // A second heading at position 3 is type 1, the same as heading, so heading is reused.
+      mItems.add("#Recent");
+      mAdapter.notifyDataSetChanged();
+      assertSame(heading, mAdapter.getView(3, heading, mParent));
+      assertSame(wrapper, heading.getTag());
+      assertNotNull(heading.findViewById(android.R.id.text2));
+      assertEquals("#Recent", wrapper.mTextView.getText().toString());
+   }
+
+   @Test
+   public void adapterWorksOnTheCallersList() {
       // The adapter works on the caller's list.
-      items.remove(0);
+      mItems.remove(0);
       // The removal from the caller's list shows in getCount once notified, 3 items becoming 2.
-      adapter.notifyDataSetChanged();
-      assertEquals(2, adapter.getCount());
+      mAdapter.notifyDataSetChanged();
+      assertEquals(2, mAdapter.getCount());
       // addAllSupport appends to that same list, so items holds the new entries too.
-      adapter.addAllSupport(Arrays.asList("three", "four"));
-      assertEquals(Arrays.asList("one", "two", "three", "four"), items);
+      mAdapter.addAllSupport(Arrays.asList("three", "four"));
+      assertEquals(Arrays.asList("one", "two", "three", "four"), mItems);
+      // The appended entries count and render like the others: position 2 is now "three", a
+      // listing row of type 0.
+      mAdapter.notifyDataSetChanged();
+      assertEquals(4, mAdapter.getCount());
+      View added = mAdapter.getView(2, null, mParent);
+      assertNull(added.findViewById(android.R.id.text2));
+      assertEquals("three", ((Wrapper) added.getTag()).mTextView.getText().toString());
    }
 }
